A derivation key entry for a given purpose, such as authenticity, needs the key function and the key id of that same purpose. Today callers must pick both constants themselves, and nothing stops them from mixing purposes or leaving one out. Let callers request a complete entry for each of the four purposes by giving only the length. Direct construction must keep working as it does now.

The companion publishes one key function constant per purpose: identity confidentiality, field confidentiality, authenticity and payload confidentiality. There is a key id constant for each of the same four purposes, with names such as KID_FOR_AUTHENTICITY. The link between the two sets exists only in those names. Whoever builds an entry has to pick the right two constants and pass them to the constructor in the right order. DeviceCryptoManager constructs DerivationKeyMethodParts itself, so this is a choice that real calling code has to make.

The constructor cannot catch a slip. As the class comment says, keyFun and kid default to null and only length has to be passed. DerivationKeyMethodParts(length = 128) therefore compiles and gives an entry with a null key function and a null key id. Likewise, passing KEY_FUNC_AUTHENTICITY together with KID_FOR_FIELD_CONFIDENTIALITY and 256 compiles and gives an entry that mixes two purposes. With a function per purpose, forAuthenticity(256) always carries KEY_FUNC_AUTHENTICITY, KID_FOR_AUTHENTICITY and 256, and forFieldConfidentiality(128) carries the two field confidentiality constants and 128. The caller no longer has a place to get the pair wrong.

I considered giving the constructor different defaults, but no single purpose is a sensible default. Gson input that lacks a key should also go on producing what it produces today. An enum of purposes would work too, but it would be a second public list of the same four names beside the constants. Four small functions in the companion, next to the constants they combine, are the lightest form. They add no field to the data class, so the JSON mapping is not touched. Inside them I pass the arguments by name, because keyFun and kid both take strings and a swapped pair would still compile.

The length parameter is a plain Int, although the constructor also accepts null. These functions exist to build complete entries, and a caller who really has no length can still use the constructor. I give length no default, since nothing here says which size suits which purpose. I also do not restrict its value: the constructor accepts any Int, and a new rejection here would be a separate decision. The class comment should mention the functions, because a reader who learns there that two fields default to null is the one who needs the safer route. Java callers, if there are any, reach the functions through Companion.

A test should call each of the four functions with a distinct length and compare keyFun, kid and length with the matching constants and the number passed in. Comparing with the constants rather than with literal text keeps the test about the pairing. The constants are probably filled with the help of Android platform calls when the class loads, so such a test most likely belongs in the instrumented set; that still has to be checked. Existing constructor calls need no change.

@@ -31,6 +31,9 @@
  * Gson fills the fields from the JSON keys named in SerializedName; keyFun and kid default to
  * null, while length has no default and must be passed by Kotlin callers, though it may still be
  * null.
+ *
+ * To build an entry for one of the known purposes, prefer the companion functions such as
+ * forAuthenticity, which always pair the key function with the key id of the same purpose.
  */
 public data class DerivationKeyMethodParts(
     @SerializedName("key_fun") val keyFun: String? = null,
@@ -113,6 +116,37 @@
         @JvmField public val KEY_FUNC_FIELD_CONFIDENTIALITY: String
         @JvmField public val KEY_FUNC_AUTHENTICITY: String
         @JvmField public val KEY_FUNC_PAYLOAD_CONFIDENTIALITY: String
+
+        /**
+         * Builds the identity confidentiality entry. Like the three functions below, it sets the
+         * key function and key id of its purpose and takes the length as given, without checking it.
+         */
+        public fun forIdentityConfidentiality(length: Int): DerivationKeyMethodParts = DerivationKeyMethodParts(
+            keyFun = KEY_FUNC_IDENTITY_CONFIDENTIALITY,
+            kid = KID_FOR_IDENTITY_CONFIDENTIALITY,
+            length = length,
+        )
+
+        /** Builds the field confidentiality entry with the given length. */
+        public fun forFieldConfidentiality(length: Int): DerivationKeyMethodParts = DerivationKeyMethodParts(
+            keyFun = KEY_FUNC_FIELD_CONFIDENTIALITY,
+            kid = KID_FOR_FIELD_CONFIDENTIALITY,
+            length = length,
+        )
+
+        /** Builds the authenticity entry with the given length. */
+        public fun forAuthenticity(length: Int): DerivationKeyMethodParts = DerivationKeyMethodParts(
+            keyFun = KEY_FUNC_AUTHENTICITY,
+            kid = KID_FOR_AUTHENTICITY,
+            length = length,
+        )
+
+        /** Builds the payload confidentiality entry with the given length. */
+        public fun forPayloadConfidentiality(length: Int): DerivationKeyMethodParts = DerivationKeyMethodParts(
+            keyFun = KEY_FUNC_PAYLOAD_CONFIDENTIALITY,
+            kid = KID_FOR_PAYLOAD_CONFIDENTIALITY,
+            length = length,
+        )
 
         /**
          * Companion properties are initialized in textual order, so encodedNames, encodedSeed and
